Dragging the seek bar in the audio player dialog fights with playback. While the track plays, every progress update moves the bar back to the current playback position, so the thumb jumps away from the user's finger. The elapsed and remaining time labels keep showing the playback position instead of the point being chosen. Only the release seeks, so the user cannot see where they are about to land. While a drag is in progress, the bar should stay where the user puts it and the labels should preview that position. Normal updates should resume after release.

The dialog keeps its seek bar on a 0 to 1000 scale. Two things write to it. The player's progress listener calls `progressBar.setProgress` on every tick, and it also rewrites `positionText` from the current position and `durationText` from the cached `duration`. The state listener's `STATE_STOPPED` branch sets the bar to 1000 and rewrites both labels. The seek bar's own listener only does work in `onStopTrackingTouch`, where it converts the bar value to milliseconds and calls `player.seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty.

Nothing tells the progress listener that the user has the thumb, and that is the cause of the problem. Take a 180000 ms track playing at 30000 ms. The user drags the thumb to 750. The next progress callback, at say 30100 ms, computes 30100 / 180000 × 1000 = 167.2 and sets the bar to 167. The thumb snaps back under the finger, and the labels still show the formatted 30100 ms elapsed and the rest remaining. The user only finds out where they landed after letting go, and if they let go right after a tick, the seek reads the 167 the listener just wrote, not the 750 they dragged to. That last point is the worst part, because `onStopTrackingTouch` reads `seekBar.getProgress()`.

The fix is a field that records whether a drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. The progress listener checks it and returns early while it is set. The early return comes after the line that fills the `duration` cache, so the cache still gets its value on the first tick even if the user is already dragging. The `STATE_STOPPED` branch gets the same guard. If the track ends while the user holds the thumb, the bar is not forced to 1000 under the finger, and the release then seeks to where the user let go. How the player handles a seek after stopping is probably up to `MediaPlayerAudio`, and I am not changing that.

The labels should follow the drag. `onProgressChanged` already gets a `fromUser` flag, and that is the right trigger, because programmatic `setProgress` calls from the listeners must not count as previews. When `fromUser` is true, I convert the bar value to milliseconds on the same parts-per-thousand scale the seek uses, with the same long cast so the product cannot overflow. Then I write the elapsed label and the remaining label with the leading minus, matching the format the progress listener uses. For the total I prefer the cached `duration` and fall back to `player.getDuration()` while the cache is still -1. If neither is positive, because the player is not prepared yet, I skip the preview rather than show negative times. In the example above, dragging to 750 previews 180000 × 750 / 1000 = 135000 ms elapsed and 45000 ms remaining, and the bar stays at 750 until release.

I considered detaching the progress listener for the whole drag with `setProgressListener(null)` and reattaching it on release. That would also stop the duration cache from filling during a drag, and the listener object would have to be kept in a field. `onStop` already nulls the listener on teardown, so juggling it in two places invites a drag that never reattaches. A boolean guard is simpler and leaves the listener wiring exactly as `initViews` sets it up.

I also considered making `onStopTrackingTouch` use the cached `duration` so it matches the preview. The two values should agree once the player is prepared, and the seek has always used `player.getDuration()`. I leave it alone so the seek target does not change for any existing case.

The `STATE_PREPARED` branch resets the labels to the full duration. That happens once at load, before a meaningful drag is possible, so I leave it unguarded. The play icon changes in the state listener are unaffected, since they do not touch the bar or the labels.

The class header comment says the listeners keep the seek bar and labels in step. That stays true, but with an exception during a drag, so I add a sentence saying that while the user drags, the bar and labels preview the drag position instead. The comment in the progress listener about its example arithmetic stays valid.

The callers do not change. Constructors, `AudioPlayerCallback`, and `setAsRingtone` keep their signatures, so the main activity's construction with mode 1 and the recording test's use of the returned dialog compile and behave as before. A test should pin down three things. While tracking is active, a progress callback leaves the bar value the user set untouched. A user-driven `onProgressChanged` to 250 on a 120000 ms track previews 30000 ms elapsed. After `onStopTrackingTouch`, the next progress callback moves the bar again.

@@ -4,8 +4,9 @@
  * screen. The constructors store their arguments and then call initViews, which inflates the
  * layout, wires the buttons, creates a MediaPlayerAudio and hands it the Uri. The player's state
  * and progress listeners keep the play icon, the 0–1000 seek bar and the elapsed and remaining
- * time labels in step. The dialog registers itself as the activity's permission callback, and
- * onStop releases the player.
+ * time labels in step. While the user drags the seek bar, those updates are held back and the
+ * labels preview the dragged position instead. The dialog registers itself as the activity's
+ * permission callback, and onStop releases the player.
  */
 package com.lordavia.common.widget;
 
@@ -58,6 +59,11 @@
      * Stays -1 until the first progress callback caches the player's duration in it.
      */
     private int duration = -1;
+    /**
+     * True while the user is dragging the seek bar. Progress and stop updates then leave the bar
+     * and the time labels alone, so the thumb does not jump away from the finger.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Delegates to the themed constructor with the default dialog style.
@@ -158,16 +164,26 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags by the user preview a position; setProgress calls from the player
+                // listeners are ignored here.
+                if (!fromUser) return;
+                int total = duration > 0 ? duration : player.getDuration();
+                if (total <= 0) return;
+                // Same parts-per-thousand scale as the seek below. For example, a 180000 ms track
+                // dragged to 750 previews 135000 ms elapsed and 45000 ms remaining.
+                int previewPosition = (int) ((long) total * progress / 1000L);
+                positionText.setText(TimeFormatter.formatDuration(previewPosition));
+                durationText.setText("-" + TimeFormatter.formatDuration(total - previewPosition));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Treats the seek bar as parts per thousand, the same scale the progress listener
                 // writes. The long cast keeps the product from overflowing int. For example, a
                 // 180000 ms track at progress 250 seeks to 45000 ms.
@@ -206,8 +222,8 @@
                     positionText.setText("00:00");
                 }
                 // When stopped, the bar is filled and the cached duration is shown as elapsed
-                // time.
-                if (status.getState() == PlaybackStatus.STATE_STOPPED) {
+                // time, unless the user is dragging the bar at that moment.
+                if (status.getState() == PlaybackStatus.STATE_STOPPED && !trackingTouch) {
                     progressBar.setProgress(1000);
                     positionText.setText(TimeFormatter.formatDuration(duration));
                     durationText.setText("-00:00");
@@ -219,6 +235,8 @@
             @Override
             public void onProgress(int progress) {
                 if (duration == -1) duration = player.getDuration();
+                // While the user drags the thumb, the bar and labels show the drag target instead.
+                if (trackingTouch) return;
                 // Example: at progress 30000 of a 120000 ms duration, the bar gets 0.25 × 1000 =
                 // 250.
                 progressBar.setProgress((int) (progress / (float) duration * 1000));
